The hotel list tests only follow the happy path through the conditions screen: pick some boxes, confirm, see the list shrink. Nothing pins down what happens when the screen is left with back, when a box is tapped a second time, or when the list is sorted after conditions are applied. Any of these could quietly drop or revive conditions and every test would still pass. The reopened-screen check also ignores 含早餐 and 经济型. The hand-delivery of results is copied wherever it is needed. These cases should be covered, and the checks on reopened screens should look at every known option.

Today the class has two tests. searchPagesSortsAndFilters searches from home, pages, sorts by price, picks 悦居, 锦程 and 停车场 on the conditions screen, confirms, and then reopens the screen to check five boxes by name. resetClearsTheChosenConditions ticks 含早餐 and 经济型, resets, confirms and sees the full list of 3 come back. Both tests follow the path that ends in the confirm button.

That leaves some plain gaps in what the list and its conditions screen promise. The first is leaving the conditions screen without confirming. A user who ticks boxes and then backs out expects the list to stay as it was and the screen to show the last confirmed choice when reopened. No test covers this, so a screen that saves ticks as they happen, or sends a result on back, would go unnoticed. The second is tapping a row twice. The first test only ever ticks boxes. The reset test clears them with the reset button, never by hand, so toggling back off is untested. The third is the mix of sort and conditions. The sort is tested only on the unfiltered list. If the sort request dropped the current conditions, 云栖 would come back after sorting a filtered list, and nothing would catch it.

The reopened-screen check has a smaller gap of its own. The loop in the first test walks 悦居, 云栖, 锦程, 停车场 and 免费WiFi, but the screen also has 含早餐 and 经济型, as the reset test shows. A screen that wrongly ticks 含早餐 after the round trip would pass. I want one check that says exactly these options are ticked and every other known one is not. It walks a single list of all seven names. This is stricter than today's loop, so the first test keeps its check and only gains coverage. I'll keep the name as the assertion message, as the present loop does, so a failure still says which box is wrong.

The duplication matters once I add more round trips. The receiveResult call stands word for word in both tests, though only the first carries the comment on why Robolectric does not route results between separately built activities. Every new test that confirms or backs out needs the same line. I'll move it into a helper that takes the list and the filter activity and hands over the request intent, result code and result intent. The comment moves with it. The sequence of open, tap each name, confirm, assert finishing and deliver appears in the first test and will appear in two new ones, so it becomes a helper too. It keeps the assertTrue on isFinishing, so the first test loses no check when it uses it.

I looked at other ways to do this. One was to leave both tests alone and write the new cases inline, copying receiveResult a few more times. That adds three more copies of a line whose reason lives only in one comment. Another was a new helper that reads a box's state more loosely, for example by looking up the CheckBox anywhere in the row. But checked already states its layout contract: the CheckBox sits at child 1 and any other layout throws. The new check should build on checked as it is, not loosen that.

For the back case the test first confirms 悦居, 锦程 and 停车场 through the shared helper, waits for two hotels, and records the names. Then it reopens the screen and checks that exactly those three are ticked. It taps 锦程 off and 云栖 and 免费WiFi on. Before backing out it asserts the open screen shows the new ticks: 悦居, 云栖, 停车場 without 锦程, plus 免费WiFi. It waits for 免费WiFi first so a deferred toggle does not race the assertion. Then it calls onBackPressed and asserts that the screen is finishing with Activity.RESULT_CANCELED. It delivers that result anyway, which mirrors what the platform would do, settles, and checks that the names are unchanged. Last, it reopens the screen and checks that only the three confirmed boxes are ticked. The result intent may be null here. receiveResult takes that as it is, and the list's handler is probably written to ignore a cancelled result, which is the behaviour being pinned down.

For the untick case, 含早餐 is tapped and awaited as checked, then tapped again and awaited as unchecked. After that, the strict check with no names asserts that nothing is ticked. Confirming then must send the same "[]" that the reset test expects. This fits because both paths end with no conditions chosen, so the payload should not depend on how the boxes were cleared. The list, once the result is delivered and settled, still has 3.

For sort after filter I lean on what the first test already shows about prices. Sorted low to high, the full list reads 云栖, 悦居, 锦程. With the conditions 悦居, 锦程 and 停车场 the list holds 悦居 and 锦程. Sorted the same way it must read 悦居酒店(国贸店) then 锦程酒店(王府井店), and 云栖 must not come back. I use settle, not waitFor, after the sort tap. The filtered list may already be in that order before the sort request lands, so waiting on the first name could pass early. This is the same reason the reset test gives for settle. The test ends by reopening the screen and checking that the sort did not clear the ticks.

Here is an example of the stricter reopen check. After the first test's round trip the screen should show 悦居, 锦程 and 停车场 ticked. Today's loop checks those three plus 云栖 and 免费WiFi unticked, five reads. The new check reads seven and also requires 含早餐 and 经济型 unticked. If the screen came back with 含早餐 ticked, today's test passes and the new one fails with the message 含早餐. In the back case, if the screen kept 云栖 after backing out, the final reopen would fail on 云栖 with expected false, actual true.

The reset test changes in two small ways. Its receiveResult line becomes the shared delivery helper. After its count check it also reopens the screen and asserts that nothing is ticked, so reset is shown to clear the saved state too, not just the result.

The file header says the tests feed the result back with receiveResult. It will now say they do so through the delivery helper, and it will mention the helper that checks exactly which boxes are ticked. The class comment gains the back, untick and sort-after-filter cases. The comment in the first test's reopen block shrinks, because the explanation of the assertion message moves into the new helper.

Names the other tests may use stay as they are. searchList, open, filter, tap, checked, popup, names and both find overloads keep their signatures and behaviour. The new helpers are public static like their neighbours, so other test classes can use them. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity import already there, and Arrays, List and the assertions are imported already.

One edge I'll watch is that find skips views that are not shown. A label missing from the screen makes checked throw when it asks the null view for its parent. That is acceptable, because it fails loudly on a layout that has lost an option, which is the point of listing all seven names in one place.

@@ -1,7 +1,9 @@
 /*
  * Runs a home search into the hotel list and exercises the list's footer for more, the sort popup
- * and the conditions screen. Because the conditions screen's result is not delivered on its own,
- * the tests feed it back with receiveResult. The static helpers are shared with the other tests:
+ * and the conditions screen, including leaving it with back, unticking a box and sorting a list
+ * that conditions have narrowed. Because the conditions screen's result is not delivered on its
+ * own, the tests feed it back through deliver, which hands it to receiveResult; onlyChecked asserts
+ * which of the known options are ticked. The static helpers are shared with the other tests:
  * find returns the first shown TextView with an exact text, tap clicks that view's parent row,
  * checked reads the CheckBox at child 1 of that row, and names reads hotel names with footer rows
  * left out. The helpers that build an activity wait for its data before returning.
@@ -34,8 +36,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home search -> hotel list, next page, sort by price, filter conditions and their round trip. */
+/**
+ * Home search -> hotel list, next page, sort by price, filter conditions and their round trip,
+ * backing out of the conditions, unticking one, and sorting a filtered list.
+ */
 public class SearchJobsTest extends AppTestBase {
+
+    /** Every option the conditions screen is known to show. */
+    static final String[] OPTIONS = {"悦居", "云栖", "锦程", "停车场", "免费WiFi", "含早餐", "经济型"};
 
     @Test
     public void searchPagesSortsAndFilters() {
@@ -56,24 +64,11 @@
         waitFor(() -> names(hotels).get(0).startsWith("云栖"));
         assertEquals(Arrays.asList("云栖酒店(中关村店)", "悦居酒店(国贸店)", "锦程酒店(王府井店)"), names(hotels));
 
-        Activity filter = filter(list);
-        for (String name : new String[] {"悦居", "锦程", "停车场"}) {
-            tap(filter.getWindow().getDecorView(), name);
-        }
-        filter.findViewById(R.id.confirm_button).performClick();
-        assertTrue(filter.isFinishing());
-        // Robolectric does not route the result between these separately built activities, so the
-        // filter's request intent, result code and data are delivered by hand.
-        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        choose(list, "悦居", "锦程", "停车场");
         waitFor(() -> names(hotels).size() == 2);
         assertEquals(Arrays.asList("悦居酒店(国贸店)", "锦程酒店(王府井店)"), names(hotels));
-        // reopened, the screen shows the same boxes checked
-        Activity again = filter(list);
-        for (String name : new String[] {"悦居", "云栖", "锦程", "停车场", "免费WiFi"}) {
-            // The name serves as the assertion message. Only the three names tapped earlier are
-            // expected to be checked.
-            assertEquals(name, !name.equals("云栖") && !name.equals("免费WiFi"), checked(again, name));
-        }
+        // reopened, the screen shows the same boxes checked and no others
+        onlyChecked(filter(list), "悦居", "锦程", "停车场");
     }
 
     @Test
@@ -90,11 +85,73 @@
         assertFalse(filter.isFinishing());
         filter.findViewById(R.id.confirm_button).performClick();
         assertEquals("[]", shadowOf(filter).getResultIntent().getStringExtra("data"));
-        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        deliver(list, filter);
         // settle is used instead of waitFor because the count is 3 both before and after the
         // result.
         settle();
         assertEquals(3, names(hotels).size());
+        // Reopened, nothing is checked.
+        onlyChecked(filter(list));
+    }
+
+    @Test
+    public void backKeepsTheConfirmedConditions() {
+        Activity list = searchList();
+        ListView hotels = (ListView) list.findViewById(R.id.near_hotel_list);
+        choose(list, "悦居", "锦程", "停车场");
+        waitFor(() -> names(hotels).size() == 2);
+        List<String> filtered = names(hotels);
+        Activity filter = filter(list);
+        onlyChecked(filter, "悦居", "锦程", "停车场");
+        tap(filter.getWindow().getDecorView(), "锦程");
+        tap(filter.getWindow().getDecorView(), "云栖");
+        tap(filter.getWindow().getDecorView(), "免费WiFi");
+        // The taps show on the open screen before anything is confirmed.
+        waitFor(() -> checked(filter, "免费WiFi"));
+        onlyChecked(filter, "悦居", "云栖", "停车场", "免费WiFi");
+        filter.onBackPressed();
+        // Leaving by back closes the screen without a result, so nothing reaches the list.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        deliver(list, filter);
+        settle();
+        assertEquals(filtered, names(hotels));
+        // Reopened, the screen shows the conditions last confirmed, not the ones left behind.
+        onlyChecked(filter(list), "悦居", "锦程", "停车场");
+    }
+
+    @Test
+    public void tappingAgainUnticksACondition() {
+        Activity list = searchList();
+        ListView hotels = (ListView) list.findViewById(R.id.near_hotel_list);
+        Activity filter = filter(list);
+        tap(filter.getWindow().getDecorView(), "含早餐");
+        waitFor(() -> checked(filter, "含早餐"));
+        tap(filter.getWindow().getDecorView(), "含早餐");
+        waitFor(() -> !checked(filter, "含早餐"));
+        onlyChecked(filter);
+        // With every box cleared by hand, the confirm sends the same empty array as reset does.
+        filter.findViewById(R.id.confirm_button).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals("[]", shadowOf(filter).getResultIntent().getStringExtra("data"));
+        deliver(list, filter);
+        settle();
+        assertEquals(3, names(hotels).size());
+    }
+
+    @Test
+    public void sortingKeepsTheConditions() {
+        Activity list = searchList();
+        ListView hotels = (ListView) list.findViewById(R.id.near_hotel_list);
+        choose(list, "悦居", "锦程", "停车场");
+        waitFor(() -> names(hotels).size() == 2);
+        list.findViewById(R.id.near_hotel_sort).performClick();
+        tap(popup(), "价格从低到高");
+        // settle, not waitFor: the filtered list may already read 悦居 first before the sort lands.
+        settle();
+        // 悦居 is the cheaper of the two, and the new sort must not bring back 云栖.
+        assertEquals(Arrays.asList("悦居酒店(国贸店)", "锦程酒店(王府井店)"), names(hotels));
+        onlyChecked(filter(list), "悦居", "锦程", "停车场");
     }
 
     /** Home -> 搜索: the hotel list, once its first page of 3 is in. */
@@ -123,6 +180,24 @@
         return filter;
     }
 
+    /** Opens the conditions, taps each name, confirms and hands the result back to the list. */
+    public static void choose(Activity list, String... names) {
+        Activity filter = filter(list);
+        for (String name : names) {
+            tap(filter.getWindow().getDecorView(), name);
+        }
+        filter.findViewById(R.id.confirm_button).performClick();
+        assertTrue(filter.isFinishing());
+        deliver(list, filter);
+    }
+
+    /** Hands the filter's result back to the list that started it. */
+    public static void deliver(Activity list, Activity filter) {
+        // Robolectric does not route the result between these separately built activities, so the
+        // filter's request intent, result code and data are delivered by hand.
+        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** Clicks the row (the parent) of the shown text. */
     public static void tap(View root, String text) {
         ((View) find(root, text).getParent()).performClick();
@@ -132,6 +207,15 @@
         // Expects the label's row to hold its CheckBox at child 1; any other layout makes the cast
         // throw.
         return ((CheckBox) ((ViewGroup) find(filter, name).getParent()).getChildAt(1)).isChecked();
+    }
+
+    /** Asserts that of all the known options exactly the given ones are checked. */
+    public static void onlyChecked(Activity filter, String... on) {
+        List<String> expected = Arrays.asList(on);
+        for (String name : OPTIONS) {
+            // The name serves as the assertion message.
+            assertEquals(name, expected.contains(name), checked(filter, name));
+        }
     }
 
     public static View popup() {
